Pending reminder changes can only be folded together or thrown away whole. Once a batch of changes is acknowledged, the only way to clear it is to reset to the empty state. That also discards any presses or removals made after the batch was taken. There is also no direct way to ask whether anything is still pending.

We want a way to take an acknowledged state back out of the current one. Entries it already carried should leave, while newer overrides and gone keys stay. We also want a simple check for whether a state holds nothing.

Presses holds two things. One is a map from reminder key to an overriding reminder. The other is a set of keys marked gone. filterKept lays these over a kept list, and merge folds a later state into an earlier one. In merge, later gone keys knock out earlier presses, later presses override earlier ones, and later presses clear the same keys from the earlier gone set. Everything here only grows pending state or replaces it. Nothing shrinks it by a known amount.

The sync side accumulates changes with pendingChanges.merge(...) and clears them by assigning Presses.EMPTY. That reset is all or nothing. Suppose a state is snapshotted and sent, and further upserts or removals are merged into pendingChanges before the send is acknowledged. Resetting to EMPTY then drops those newer changes along with the ones that were sent. The class has the merge half of the algebra but not the matching subtraction, so every caller has to pick between losing newer changes and resending old ones forever.

I want an operation that takes the state that was sent and returns what is still outstanding. For the presses map, an entry should leave only when the sent state holds the same key with an equal reminder. If the current value differs, the reminder was pressed again after the snapshot. That newer override has not been sent and must survive. Comparing values rather than just keys is what makes this safe. The reminder values are compared with Intrinsics.areEqual, which the file's own library already provides and which handles nulls.

For gone keys the rule is simpler: a key in this.gone leaves if sent.gone also contains it. I checked the interplay with merge. If a key was gone in the sent state and has since been pressed, merge already pulled it out of this.gone, so it is only in the map. There it survives, because sent.presses has no equal entry for it. Now take the reverse case, where a key was pressed in the sent state and is now gone. merge already dropped it from the map and put it into this.gone. Sent.gone does not contain it, so the removal stays pending. Either way, a change made after the snapshot survives.

Now an example. Suppose pending presses are {a: a1, b: b2} and gone is {c, d}, while the sent state has presses {a: a1, b: b1} and gone {c}. Today the only way to clear the sent part is Presses.EMPTY, which also loses b2 and the removal of d. With the new operation the result is presses {b: b2} and gone {d}. The a1 press and the c removal were already carried and leave; the re-press of b and the later removal of d stay.

Second example: pending and sent are both presses {a: a1} and gone {}. Every entry matches, so nothing is left, and I return EMPTY itself rather than a fresh instance wrapping empty collections. That keeps the neutral state a single known value and keeps equality checks against EMPTY cheap and unambiguous.

For the implementation I follow what merge already does. MapUtils.copyMap gives a mutable copy of this state's map, since merge already calls keySet().removeAll on such a copy. I walk its entrySet with an iterator and remove matches, then wrap the result with MapUtils.copyAsMap as merge does. The gone side is a plain LinkedHashSet copy of this.gone with sent.gone removed. That needs one new java.util import and keeps insertion order for toString and iteration. Neither this state's collections nor the sent state's are touched, which matches merge leaving its receiver untouched.

I considered using SetFactory.minus for the gone side, as merge does. But I only know it from being called with an Iterable of keys, and a local set with removeAll is just as clear. I also considered reusing merge with some inverted state. That cannot express "drop only if the value is equal", because merge always lets the later value win. So a separate method is the honest shape.

The emptiness check is small. It is true when the presses map and the gone set are both empty. A caller can then skip a sync when nothing is outstanding instead of comparing against EMPTY through equals. equals has to compare EmptyMap with whatever map type merge produced, so asking the collections directly is more robust. The header comment describes the class's operations, so I extend it to mention both additions; nothing else in the file becomes false.

No existing behaviour moves. filterKept, merge, equals, hashCode, toString, the constructor and EMPTY stay as they are. The existing uses, a field of type Presses, Presses.EMPTY and the merge call with associateBy and toSet, compile and behave exactly as before. Callers opt in by replacing the reset with a settle against the state they actually sent. That wiring belongs to the sync code and probably still has to be done there.

A test should pin down several things. First, the mixed example above yields presses {b: b2} and gone {d}. Second, settling a state against itself yields the very EMPTY instance, and isEmpty is true for it. Third, a key pressed after the snapshot to a different value survives. Fourth, a key removed after the snapshot survives in gone. Fifth, neither input state changes. Finally, isEmpty must be false when only gone or only presses holds something.

@@ -1,7 +1,8 @@
 /*
  * Holds pending per-reminder overrides keyed by reminder key, plus a set of keys marked gone.
- * filterKept applies them to a kept list, and merge folds a later state into an earlier one. EMPTY
- * is the neutral start state.
+ * filterKept applies them to a kept list, merge folds a later state into an earlier one, and
+ * settle takes back out what an acknowledged state already carried. EMPTY is the neutral start
+ * state, and isEmpty tells whether a state still holds anything.
  */
 package app.reminders;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,14 @@
     public Presses(Map presses, Set gone) {
         this.presses = presses;
         this.gone = gone;
+    }
+
+    /**
+     * Whether this state holds no pressed reminders and no gone keys, so applying it changes
+     * nothing.
+     */
+    public final boolean isEmpty() {
+        return ((Map) this.presses).isEmpty() && this.gone.isEmpty();
     }
 
     // Kept reminders that are neither gone nor pressed, followed by all
@@ -81,6 +91,31 @@
         return new Presses(merged, SetFactory.plus(SetFactory.minus(this.gone, pressedIds), deletedIds));
     }
 
+    // Drops what an acknowledged state already carried. A press leaves only when sent holds an
+    // equal reminder for its key, so a press made after sent was taken survives; a gone key
+    // leaves only when sent also marked it gone. Neither state is changed.
+    public final Presses settle(Presses sent) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        Map sentPresses = (Map) sent.presses;
+        Map remaining = MapUtils.copyMap((Map) this.presses);
+        Iterator iterator = remaining.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            // For example, presses {a: a1, b: b2}, gone {c, d}, settled against sent presses
+            // {a: a1, b: b1}, gone {c}, give presses {b: b2} and gone {d}.
+            if (sentPresses.containsKey(key) && Intrinsics.areEqual(sentPresses.get(key), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        Set remainingGone = new LinkedHashSet(this.gone);
+        remainingGone.removeAll(sent.gone);
+        if (remaining.isEmpty() && remainingGone.isEmpty()) {
+            return EMPTY;
+        }
+        return new Presses(MapUtils.copyAsMap(remaining), remainingGone);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
